The favorites screen decides between the list and the "pick favorites" placeholder only once, when the view is created. After a swipe refresh the adapter is rebuilt, but the visibility is never re-checked. Favorites added since then stay hidden behind the placeholder, and removing them all leaves an empty list with no placeholder. The refresh indicator also keeps spinning. A refresh should leave the screen matching the stored favorites.

In `onViewCreated` the fragment sets a new `CategoryAdapter(this)` on the recycler view. If `getItemCount()` is not zero, it makes the list VISIBLE and the placeholder GONE. Otherwise it leaves both as the layout declares them, which is probably list hidden and placeholder shown. `onRefresh` only swaps in a fresh `CategoryAdapter(this)` and does nothing else. The adapter takes its count from `fragment.getFavorites().size()`, which re-reads the "favorite" preferences each time, so a new adapter holds the current favorites. The views around it do not follow.

Take a user who opens the tab with no favorites. The adapter reports 0, so the list stays hidden and the placeholder shows. The user picks two favorites through the placeholder button and then pulls to refresh. The new adapter reports 2, but the list is still hidden and the placeholder still covers it. The reverse case fails too. Start with three favorites: the list becomes VISIBLE and the placeholder GONE. Clear them all and refresh, and the adapter reports 0, yet the user sees an empty list and no button to pick new favorites. Nothing calls `setRefreshing(false)` either. The refresh work is synchronous, so the spinner has nothing left to wait for and probably spins until the view is destroyed.

I want a single private helper that sets both views from the adapter's current count. When the count is not zero, the list is VISIBLE and the placeholder GONE. When it is zero, the list is GONE and the placeholder VISIBLE. `onViewCreated` calls it where the one-sided `if` stands now. `onRefresh` calls it right after installing the new adapter and then ends the indicator through `getSwipeRefreshLayout().setRefreshing(false)`, the same accessor the fragment already uses to register itself as listener. I prefer one helper over copying the `if` into `onRefresh`. A copy would keep the one-way flaw, since it never hides the list again. It would also leave two places to drift apart. Relying on the layout's defaults for the empty case no longer works once the state can change after creation, so both branches must be set explicitly.

At creation, the empty case now sets GONE and VISIBLE itself rather than inheriting them. That is probably what the layout already declares, so the first screen should look the same. The placeholder's click listener, the listener registration and `getFavorites()` stay untouched, and the adapter still gets built from the fragment as before. The header comment says the list becomes visible only at view creation, and the `onRefresh` doc describes only the adapter swap. Both become false and need rewording.

A test should run these cases. Refreshing from zero favorites to some should show the list and hide the placeholder. Refreshing from some to zero should do the opposite. Any refresh should leave `isRefreshing()` false. Creating the view with a non-empty favorite store should show the list at once, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorite categories in a CategoryAdapter built from this fragment, with a placeholder
  * whose button opens FavoriteManagerFragment so favorites can be picked. The list becomes visible
- * only when the adapter reports items at view creation. A swipe refresh replaces the adapter with
- * a fresh one.
+ * whenever the adapter reports items, and the placeholder otherwise. A swipe refresh replaces the
+ * adapter with a fresh one and shows the list or the placeholder again to match it.
  */
 package com.garmeria.irib.fragments;
 
@@ -57,11 +57,7 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-		// With no items, the list and the placeholder keep the visibility set in the layout.
-		if (recyclerView.getAdapter().getItemCount() != 0) {
-			recyclerView.setVisibility(View.VISIBLE);
-			placeholder.setVisibility(View.GONE);
-		}
+		updateVisibility();
 
 		placeholder.setOnRetryClickListener(new Placeholder.OnRetryClickListener() {
 			@Override
@@ -97,11 +93,23 @@
 	}
 
 	/**
-	 * A refresh builds a new adapter from this fragment instead of loading over the network.
+	 * A refresh builds a new adapter from this fragment instead of loading over the network,
+	 * shows the list or the placeholder to match it, and ends the refresh indicator.
 	 */
 	@Override
 	public void onRefresh() {
 		recyclerView.setAdapter(new CategoryAdapter(this));
+		updateVisibility();
+		getSwipeRefreshLayout().setRefreshing(false);
+	}
+
+	/**
+	 * Shows the list when the adapter reports items and the placeholder otherwise.
+	 */
+	private void updateVisibility() {
+		boolean hasItems = recyclerView.getAdapter().getItemCount() != 0;
+		recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
